Alerters assumes its context is a live Activity. When an alert arrives after the user has left, for example an error from a network callback, the host activity may already be finishing or destroyed. Showing a dialog then can crash the app.

Two related cases fail quietly:
- A context that wraps an activity, such as a themed wrapper, is not recognised as one, so the activity's system UI visibility is never copied onto the dialog.
- A context with no window, such as the application context, makes show throw.

Alerts should be dropped silently when there is no live window to host them. Wrapped activity contexts should behave like the activity itself.

Every alert and prompt overload ends in the full alert method. That method builds an AlertDialog and hands it to showDialogCompat. showDialogCompat sets FLAG_NOT_FOCUSABLE on the dialog window and calls dialog.show(). Then, only if mContext is an instance of Activity, it copies the activity's system UI visibility onto the dialog. Finally it clears the flag. Nothing on this path asks whether the host can still take a new window.

The callers build their Alerters from an activity or from a context handed to a fragment. They call alert from places like a failed data load ("无法获取游戏中心数据") or a download or video network warning. Those paths are probably driven by asynchronous callbacks. When such a callback lands after the activity has finished or been destroyed, dialog.show() tries to add a window with a token that is no longer valid. That may throw WindowManager.BadTokenException. An error message the user would never see then turns into a crash.

The second weakness is the instanceof Activity test. Take a ContextThemeWrapper around an activity, or any other ContextWrapper whose base is an activity. Such a context is perfectly able to host the dialog, because the dialog's window takes its token from the underlying activity. But the test fails, so updateDialogSystemUiVisibility is skipped. On a full-screen screen, which is what the FullScreen dialog theme suggests, the dialog then brings the system bars back.

The third case is a context with no activity behind it at all, such as the application context. Today show() throws there too. That is a caller error, but it is the same failure mode as a dead activity. An alert helper should not take the process down over it.

What I want is one resolution step: find the Activity behind mContext by walking the ContextWrapper chain. I will use that result both to decide whether a dialog can be shown and to copy the system UI visibility.

The walk stops in three situations:
- it reaches an Activity, which is returned;
- it reaches a context that is not a ContextWrapper, and then there is no activity;
- a wrapper's base context is the wrapper itself or null, which guards against a degenerate chain looping forever.

The liveness check is isFinishing(), plus isDestroyed() on API 17 and later. isDestroyed only exists from JELLY_BEAN_MR1. I guard it with Build.VERSION.SDK_INT >= 17 and annotate the helper with @TargetApi, the same way updateDialogSystemUiVisibility already handles API 19.

I also wrap dialog.show() in a catch for WindowManager.BadTokenException. The liveness check cannot be exact: the activity can finish between the check and the show. Also, a non-activity context yields no activity to check. The catch makes both of those cases end with nothing shown instead of a crash.

I considered checking only in alert, because every overload funnels there. But showDialogCompat is public and can be handed any dialog directly. So the real guard belongs in showDialogCompat.

In alert I still add an early return when the resolved activity is not alive. That avoids building a builder, a themed ContextThemeWrapper and a dialog that are then thrown away. It is cheap, and it keeps the intent visible where callers read the documentation.

I do not want to try to show a dialog on a finishing but not yet destroyed activity. show() might succeed there, but the window would then leak when the activity goes away. Dropping it is the better outcome.

I also considered changing showDialogCompat to return whether the dialog was shown. Callers today ignore the result of alert and showDialogCompat, and nothing asks for that information. I keep both void, so every existing call compiles and behaves as before in the normal case.

Two examples. Case one: mContext is an activity that has been destroyed, and alert("无法获取游戏中心数据", "返回") is called. Today the builder is created, showDialogCompat sets the flag and calls show(), and show() can throw BadTokenException into the caller's callback. After the change, alert resolves the activity, sees isDestroyed() true on API 17+ (or isFinishing() true), and returns before building anything. The call is a no-op.

Case two: mContext is a ContextThemeWrapper around a running activity whose decor view has full-screen system UI flags. Today the dialog is shown, the instanceof test is false, and no flags are copied. After the change, findActivity unwraps to the activity, the liveness check passes, show() runs, and the activity's visibility flags are copied to the dialog's decor view on API 19+.

Other edge cases. When no activity is found, the new code behaves as before except that a BadTokenException from show() is caught. If show() throws, the method returns before touching system UI visibility or clearing FLAG_NOT_FOCUSABLE. That is harmless, because the window was never added. Unwrapping through the chain also means updateDialogSystemUiVisibility now runs for wrapped contexts where it did not before. That is intended, and it stays a no-op below API 19.

The documentation has to follow. The file header says showDialogCompat copies the activity's system UI visibility. It should now say that the activity is found through wrappers and that nothing is shown when it cannot host a window. The full alert method's Javadoc should state that nothing is built for a finishing or destroyed activity. The constructor should document that a wrapper around an activity is acceptable. The showDialogCompat Javadoc should mention the skip and the caught exception.

The change needs the android.content.ContextWrapper import. WindowManager is already imported, and BadTokenException is nested in it.

A test should pin down four things:
- a Robolectric-style activity that has been finished makes alert a no-op, with no dialog shown and no exception;
- a ContextThemeWrapper around a live activity shows the dialog and copies the decor view's system UI visibility on API 19+;
- an application context no longer throws out of alert;
- a live, unwrapped activity still shows the dialog with its buttons exactly as today.

@@ -3,7 +3,9 @@
  * ContextThemeWrapper. Every alert and prompt overload funnels into the full alert method; they
  * differ only in cancelable (alert passes true, prompt false) and in the buttons they set. A
  * button without a listener cancels the dialog. showDialogCompat shows each dialog with focus held
- * back at first and copies the activity's system UI visibility onto it. TextDialogFragment is a
+ * back at first and copies the activity's system UI visibility onto it; the activity is found
+ * through any context wrappers, and nothing is shown when it is finishing or destroyed or when the
+ * window manager refuses the dialog's window token. TextDialogFragment is a
  * fragment dialog that inflates a given layout, fills one text view and takes its settings from an
  * arguments bundle.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
@@ -33,6 +36,10 @@
 public class Alerters {
 	private Context mContext;
 
+	/**
+	 * The context may be an Activity or a wrapper around one, such as a ContextThemeWrapper; the
+	 * activity is looked up through the wrapper chain whenever a dialog is about to be shown.
+	 */
 	public Alerters(Context c) {
 		this(c, null);
 	}
@@ -99,6 +106,9 @@
 	 * 
 	 * If you don't provide positive button's callback but provide the positive button, then the dialog will be canceled. Same
 	 * for negative button.
+	 * 
+	 * Nothing is built or shown when the context belongs to an activity that is finishing or already
+	 * destroyed, since such an activity can no longer host a dialog window.
 	 * 
 	 * @param message
 	 *            the dialog text to display
@@ -122,6 +132,12 @@
 			OnClickListener negativeButtonOnClickListener,
 			boolean cancelable,
 			OnCancelListener onCancelListener) {
+		// A dialog cannot be attached to an activity that is finishing or already destroyed, so
+		// nothing is built in that case.
+		Activity hostActivity = findActivity(mContext);
+		if (hostActivity != null && !isActivityAlive(hostActivity)) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder;
 		// Uses a themed builder when a theme id was given at construction.
 		if (mDialogTheme != null) {
@@ -165,14 +181,67 @@
 	private Integer mDialogTheme;
 
 	/**
+	 * Walks the ContextWrapper chain to find the Activity the context belongs to, so that a
+	 * context wrapped with a theme (or any other wrapper) is still recognised. Returns null when
+	 * the context does not lead to an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c != null) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a dialog can still be attached to the activity's window. A finishing or destroyed
+	 * activity has no usable window token for new dialogs. isDestroyed is only checked on API 17
+	 * and later.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The dialog is shown with FLAG_NOT_FOCUSABLE set, the activity's system UI visibility is
 	 * copied onto it, and only then is the flag cleared so the dialog can take focus.
+	 * 
+	 * The activity is found through any context wrappers. Nothing is shown when that activity is
+	 * finishing or destroyed, or when the window manager refuses the dialog's window token (for
+	 * example when the context has no activity behind it).
 	 */
 	public void showDialogCompat(Dialog dialog) {
+		Activity activity = findActivity(mContext);
+		if (activity != null && !isActivityAlive(activity)) {
+			return;
+		}
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		dialog.show();
-		if (mContext instanceof Activity) {
-			updateDialogSystemUiVisibility((Activity) mContext, dialog);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The token went away between the check above and show(), or the context never had
+			// one. The dialog window was not added, so there is nothing left to update.
+			return;
+		}
+		if (activity != null) {
+			updateDialogSystemUiVisibility(activity, dialog);
 		}
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
